The enabled state for SharpP decoding lives in two places: the persisted flag and the public mEnableSharpP field. Each switch updates them by hand, and they do not always agree. If checkIfNeedReopenSharpP is called while the app is running, it re-enables the stored flag but leaves mEnableSharpP false, so SharpUtil still reports SharpP as off. The failure count is also never cleared when SharpP is switched off, so after a reopen in the same process a single error closes it again. Every on/off switch should keep the stored flag, the field and the count consistent.

The watcher has three pieces of state that belong together. The first is the persisted flag read through SpSharpPDecodeWatcher.getEnableSharpP. The second is the public static mEnableSharpP that SharpUtil returns. The third is sFailCounter. Today they are updated separately at each transition. When checkIfNeedReopenSharpP decides the reopen time has passed, it calls SpSharpPDecodeWatcher.setEnableSharpP(true) and returns true, and nothing else happens. In signalError the close path sets the stored flag to false, sets mEnableSharpP to false and calls dealClose. The counter is not touched on either path.

The only reason mEnableSharpP ever ends up true after a reopen is that the field initializer uses the return value of checkIfNeedReopenSharpP. That method is public and synchronized, so it looks meant to be callable again at runtime. If it is, the persisted flag flips to true while mEnableSharpP keeps the false that signalError left there. SharpUtil returns mEnableSharpP, so decoding probably stays off for the rest of the process while the watcher itself treats SharpP as enabled.

The stale counter is the second half of the same problem. Suppose SharpP closes because sFailCounter reached MAX_FAIL_COUNT (10). The counter then sits at 10. signalSuccess returns early while the stored flag is false, so nothing resets it. Now take a runtime reopen: the stored reopen time is in the past and the stored flag is false. Under the present lines the flag becomes true, mEnableSharpP stays false and the counter stays at 10. The next signalError(e, false) increments to 11, which is at least 10, so SharpP closes again at once and dealClose spends one of its MAX_CLOSE_TIMES. Under the new lines the reopen sets the stored flag and mEnableSharpP to true and the counter to 0. The same error only brings the count to 1, and nothing closes.

I want one private helper, switchSharpP(boolean), that writes the persisted flag, mirrors it into mEnableSharpP and sets sFailCounter to 0. The reopen branch in checkIfNeedReopenSharpP calls it with true. The close branch in signalError calls it with false and then dealClose, as before. I also make checkIfNeedReopenSharpP assign mEnableSharpP = enable before returning, so every call leaves the field matching what it reports. I considered patching only the reopen branch to set the field, but that would leave the close path and the counter reset as separate lines again, and the point is to stop keeping this state consistent by hand. I also considered deriving mEnableSharpP from the stored flag on every read. That would change a public field into something else, and SharpUtil reads it directly, so the field stays and is simply kept in sync. Both callers of the helper are static synchronized methods, so the helper runs under the class lock and needs no locking of its own.

Resetting the counter inside the helper creates an ordering hazard. mEnableSharpP is initialised by calling checkIfNeedReopenSharpP, and today it is declared first, before sFailCounter. Static initializers run in textual order, so at that moment sFailCounter would still be null. If the reopen branch touched it during class loading, the result would be a NullPointerException inside class initialisation. So the declaration of mEnableSharpP moves below MAX_FAIL_COUNT, MAX_CLOSE_TIMES, sFailCounter and REOPEN_PERIOD, with a comment that says why it has to stay there. Inside its own initializer, checkIfNeedReopenSharpP now also assigns mEnableSharpP, and the initializer then assigns the same returned value. The outcome at class load is therefore unchanged.

Behaviour at class load otherwise stays as it is. If the stored flag is true, nothing is written and the field becomes true. If it is false and the current time is not past the reopen time, nothing is written and the field becomes false. If the time has passed, the flag is persisted as true and the field becomes true; the counter reset is a no-op at that point because the counter was just created at 0. dealClose is untouched: it still either increments the close count and clears the cache, or only clears the memory, and sets the reopen time. signalSuccess keeps its early return while disabled.

Callers see the same signatures. signalError(e, true) still closes on the first call while enabled. signalError(e, false) still closes on the tenth consecutive failure. signalSuccess still clears the count. SharpUtil still reads mEnableSharpP. The one difference they can notice is the intended one: after a runtime reopen the field is true and the count starts over. The count also starts from zero after any close, including a forced one with needReport, but that is invisible until the next reopen because errors are not counted while SharpP is disabled.

The header comment describes how the switches work, so I extend it to say that both switches go through switchSharpP and keep the stored flag, the field and the count in step. The other sentences remain accurate.

A test should fake SpSharpPDecodeWatcher storage and cover three cases. First, force a close with ten signalError(e, false) calls, move the reopen time into the past, and call checkIfNeedReopenSharpP. Assert that it returns true, that mEnableSharpP is true, and that one further signalError(e, false) does not disable SharpP. Second, assert that a close via signalError(e, true) leaves both the stored flag and mEnableSharpP false. Third, check that loading the class with a past reopen time and a false stored flag initialises mEnableSharpP to true without throwing.

@@ -3,7 +3,8 @@
  * a reopen time through SpSharpPDecodeWatcher. signalError counts failures and signalSuccess
  * resets the count. Reaching MAX_FAIL_COUNT, or a forced report, disables SharpP and runs
  * dealClose. checkIfNeedReopenSharpP seeds mEnableSharpP at class load and re-enables SharpP once
- * the stored reopen time has passed.
+ * the stored reopen time has passed. Both switches go through switchSharpP, which keeps the
+ * stored flag, mEnableSharpP and the failure count in step.
  */
 package com.tencent.sharpP;
 
@@ -13,8 +14,6 @@
 
 public class SharpPDecodeWatcher {
 
-    public static boolean mEnableSharpP = checkIfNeedReopenSharpP();
-
     private static int MAX_FAIL_COUNT = 10;
     private static int MAX_CLOSE_TIMES = 3;
     static AtomicInteger sFailCounter = new AtomicInteger(0);
@@ -23,19 +22,33 @@
      */
     private static long REOPEN_PERIOD = 2 * 24 * 60 * 60 * 1000;
 
+    /**
+     * Declared after the fields above: its initializer runs checkIfNeedReopenSharpP, which may
+     * reset sFailCounter, so the counter has to exist by then.
+     */
+    public static boolean mEnableSharpP = checkIfNeedReopenSharpP();
+
 
     public static synchronized boolean checkIfNeedReopenSharpP() {
         boolean enable = SpSharpPDecodeWatcher.getEnableSharpP();
 
-        if (!enable) {
-            long sopenTime = SpSharpPDecodeWatcher.getReOpenSharpPTime();
-            if (System.currentTimeMillis() > sopenTime) {
-                SpSharpPDecodeWatcher.setEnableSharpP(true);
-                enable = true;
-            }
+        if (!enable && System.currentTimeMillis() > SpSharpPDecodeWatcher.getReOpenSharpPTime()) {
+            switchSharpP(true);
+            enable = true;
         }
 
+        mEnableSharpP = enable;
         return enable;
+    }
+
+    /**
+     * The single place where SharpP is switched on or off: persists the switch, mirrors it into
+     * mEnableSharpP and starts the failure count from zero. Callers hold the class lock.
+     */
+    private static void switchSharpP(boolean enable) {
+        SpSharpPDecodeWatcher.setEnableSharpP(enable);
+        mEnableSharpP = enable;
+        sFailCounter.set(0);
     }
 
 
@@ -65,8 +78,7 @@
         }
 
         if (sFailCounter.incrementAndGet() >= MAX_FAIL_COUNT || needReport)   {
-            SpSharpPDecodeWatcher.setEnableSharpP(false);
-            mEnableSharpP = false;
+            switchSharpP(false);
             dealClose();
         }
 
